The app can tell the server the user's language only when it registers a device, through the X-User-Lang header. Updating the FCM token, loading the notification types, loading the notification info and loading the notification list offer no way to send it. An app whose user switches language therefore cannot ask for notification content in the new one. Let callers optionally send the language on those four calls, in the same header that registration uses. Calls that give no language must send exactly the request they send today, and registration must keep requiring it.

Today `registerDevice` is the only one of these calls that takes a language. It declares `lang: String` with `@Header("X-User-Lang")`, so every registration carries the header. `updateFcmToken`, right below it, takes only an id and a body, and `loadNotificationTypes` takes nothing at all. `loadNotificationInfo` takes a device id and an FCM token, and `loadNotifications` adds the paging and sort values to those two. None of these four has a parameter through which a language could reach the request.

That is a gap because the language is something the user can change after registration. Once the device is registered, the interface gives a caller no way to mention a new language except by registering again. The types and the notifications are probably texts that the server localises, so they are the calls where the missing value matters most. The token update returns the same `FcmRegistrationResponse` as registration, which suggests that it refreshes the same device record, so it is a natural place to accept the language too.

I reuse the X-User-Lang header instead of inventing a query parameter or a body field. It is the one form of the language that this interface already sends, and the comment on `registerDevice` says explicitly that the language does not go in the body. A body field would also mean changing request classes defined elsewhere. Whether the server reads the header on the other four endpoints still has to be checked. If it does not, a server normally ignores a header it does not know, so the likely worst case is that the language has no effect.

An OkHttp interceptor that stamps the header on every request would be another way, but it would decide for all calls at once and would need a source for the current language outside this interface. It would also put the header on requests that carry none today, even when no caller asked for that. `registerDevice` already lets the caller supply the language per call, so I follow that pattern and leave the decision with the caller.

The new parameter is `lang: String? = null`, and it comes last in each of the four signatures. Retrofit skips a `@Header` argument that is null, so leaving it out produces no header at all, not an empty one. The repository calls `api.loadNotificationTypes()` without arguments and `api.loadNotificationInfo(clientId, invoice)` with two positional ones, and both forms still compile because the added parameter has a default and follows the existing ones. The proxy from `retrofit.create` is unaffected by the default, since Kotlin fills in the null before the interface method is invoked. `registerDevice` keeps its non-null `lang` as the first parameter, because making it optional there would let a device be registered without a language.

Take `loadNotifications(5, "abc", 0, 20, "date")`. Under the present lines it builds a GET for notifications/device/5/notifications with fcmToken=abc, page=0, size=20 and sort=date in the query, and the interface adds no language header. Under the new lines the same call builds the same URL and still adds no language header. With `lang = "en"` as a sixth argument the URL and its query stay as they are, and the request additionally carries X-User-Lang with the value en. The present signature has no place for that sixth argument, so such a call does not compile today.

The types call shows the same thing in its smallest form. `loadNotificationTypes()` is a bare GET of pushNotificationTypes both before and after, while `loadNotificationTypes("de")` becomes possible and sends the header with the value de. An empty string is a different case from null, because Retrofit passes it on as a header with an empty value. I leave that alone, since `registerDevice` treats an empty string the same way, and a caller without a language should pass null.

With five methods using the header, repeating the literal invites a typo that no compiler would catch, and the server would then silently miss the language on one endpoint. I therefore put the name in a private constant in a companion object and use it in `registerDevice` as well. Its value is the same X-User-Lang string, so registration requests do not change. The constant stays private because callers only pass a language and have no need for the header name.

The comments have to follow. The one on `loadNotifications` says that all five arguments are required, which would mislead once a sixth, optional one exists, so it now speaks of the first five. It also advises using the same language for every page of one list, because a switch between page 0 and page 1 could otherwise mix two languages in one list. The header comment of the file gains a short account of where the language is required and where it is optional.

A test should record the outgoing requests and check three things for each of the four calls: no X-User-Lang header when the language is omitted, the exact value when it is given, and no trace of it in the query. A fourth check should confirm that registration still sends the header under the same name. Any hand-written fake that implements this interface would have to add the parameter to its four overrides, so it is worth looking for one in the test sources.

@@ -3,7 +3,10 @@
  * base URL and bodies converted by its configured converter. Completable methods complete on a
  * successful response and signal an error otherwise, discarding any body, while Single methods
  * emit the decoded DTO or response type. Device endpoints are keyed by a numeric device id in the
- * path, and the read and delivery marks on a single push use that push's id.
+ * path, and the read and delivery marks on a single push use that push's id. The user's language
+ * travels in the X-User-Lang header. Device registration requires it, while the token update and
+ * the calls that load types, info or notifications accept it as an optional last argument. When
+ * that argument is null, Retrofit leaves the header out of the request.
  */
 package com.dorridex.sdek.v2.modules.notifications.impl.server.api
 
@@ -29,6 +32,13 @@
 
 interface NotificationsApi {
 
+    companion object {
+        /**
+         * Shared by every call that takes a language, so that all of them use the same header.
+         */
+        private const val USER_LANG_HEADER = "X-User-Lang"
+    }
+
     /**
      * Subscribe and unsubscribe share the same request body type and differ only in path.
      */
@@ -44,8 +54,16 @@
         @Query("invoice") invoice: String
     ): Single<FcmNotificationEnabledResponse>
 
+    /**
+     * Loads the types for all devices alike, as the request carries no device id.
+     *
+     * @param lang language to ask for, in the same format as at registration, or null to send no
+     * language and leave the choice to the server
+     */
     @GET("pushNotificationTypes")
-    fun loadNotificationTypes(): Single<List<NotificationTypeDto>>
+    fun loadNotificationTypes(
+        @Header(USER_LANG_HEADER) lang: String? = null
+    ): Single<List<NotificationTypeDto>>
 
     @POST("notifications/push/{id}/markAsDelivered")
     fun markNotificationAsDelivered(@Path("id") id: Long): Completable
@@ -57,34 +75,49 @@
     fun markAllNotificationsAsRead(@Path("deviceId") deviceId: Long): Completable
 
     /**
-     * The language goes in the X-User-Lang header rather than in the request body.
+     * The language goes in the X-User-Lang header rather than in the request body. It is required
+     * here and optional in every other call that takes it.
      */
     @POST("notifications/device")
     fun registerDevice(
-        @Header("X-User-Lang") lang: String,
+        @Header(USER_LANG_HEADER) lang: String,
         @Body request: FcmRegistrationRequest
     ): Single<FcmRegistrationResponse>
 
+    /**
+     * As in registerDevice, the language goes in the header and not in the request body.
+     *
+     * @param lang current language of the user, for example after a switch, or null to send only
+     * the id and the body
+     */
     @PUT("notifications/device/{id}")
     fun updateFcmToken(
         @Path("id") id: Long,
-        @Body request: FcmUpdateTokenRequest
+        @Body request: FcmUpdateTokenRequest,
+        @Header(USER_LANG_HEADER) lang: String? = null
     ): Single<FcmRegistrationResponse>
 
     /**
      * The parameter is named deviceId but binds to the {id} placeholder through the annotation
      * value.
+     *
+     * @param lang language to ask for, or null to send no language
      */
     @GET("notifications/device/{id}/notifications/info")
     fun loadNotificationInfo(
         @Path("id") deviceId: Long,
-        @Query("fcmToken") fcmToken: String
+        @Query("fcmToken") fcmToken: String,
+        @Header(USER_LANG_HEADER) lang: String? = null
     ): Single<NotificationInfoDto>
 
     /**
-     * All five arguments are required, for example deviceId 5, page 0 and size 20 build
+     * The first five arguments are required, for example deviceId 5, page 0 and size 20 build
      * notifications/device/5/notifications with fcmToken, page=0, size=20 and sort appended as
-     * query values.
+     * query values. The language is never part of the query: "en" adds the header
+     * X-User-Lang: en to the same request.
+     *
+     * @param lang language to ask for, or null to send no language. Use the same value for every
+     * page of one list, so that its entries do not mix languages.
      */
     @GET("notifications/device/{id}/notifications")
     fun loadNotifications(
@@ -92,6 +125,7 @@
         @Query("fcmToken") fcmToken: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Header(USER_LANG_HEADER) lang: String? = null
     ): Single<List<NotificationDetailsDto>>
 }
